The filter-definition client repeats the same request plumbing in every method. Each one builds the common prefix, appends a resource and the account ID, form-encodes an identifier inside its own empty try/catch, sends the request, and applies the "blank response means nothing" rule. That rule and the encoding step are written out four or five times, so a fix in one method can easily miss the others. I want the request building, identifier encoding, blank-response handling and perpetrator-then-DELETE sequence each to live in one place. Every URL, HTTP method, body, return value and exception must stay exactly as it is today.

Today every public method in the client builds its own request from scratch. Each calls `MessageHelper.getInstance().buildCommonMessagePart(...)` with `VERSION`, appends a resource literal such as `fdef/`, `fdefs4g/` or `fdefsg/`, and then appends `getParticipantAccountID()`. Most of them then append a slash and `URLEncoder.encode(value, "UTF-8")` inside a try block with an empty catch for `UnsupportedEncodingException`. The GET methods send through `sendAndReceiveHTTPMessage` and test `null != responseString && 0 < responseString.trim().length()` before parsing. The two DELETE methods call `MessageHelper.addPerpetrator` on the finished path and then send.

None of this is wrong, but it is the same few steps copied eight times. Three methods share the whole pattern from prefix to parse and differ only in the resource literal and the identifier or query string: `listFilterDefinitions`, `listFilterDefinitionsForAttribute` and `listFilterDefinitionsForGroup`. The blank-response test appears five times word for word. The encode-with-empty-catch block appears five times. If someone later changes how a blank reply is treated, or how an identifier segment is encoded, they have to find every copy. The class-level comment already promises one consistent rule ("A blank response yields null for a single definition and an empty list otherwise"), yet nothing in the code enforces that the copies agree.

I will pull the shared steps into a small set of private helpers and make each public method a short composition of them. `startRequest` takes the two beans and a resource literal. It calls `buildCommonMessagePart` with `VERSION` and appends the resource and the account ID, so it returns something like `...fdef/{account}`. `appendEncodedSegment` appends a slash and the UTF-8 form encoding of a value, with the same empty catch as before. `sendGet` performs the GET and returns the response string only when it is non-null and not blank after trimming, otherwise null. `fetchFilterDefinitionSummaries` wraps `sendGet`: it parses with `getFilterDefinitionSummariesXMLFormatter()` and falls back to an empty `ArrayList`. `sendDelete` adds the perpetrator to the complete path and sends a DELETE whose response is ignored.

I also considered one general "send with perpetrator" helper that takes the HTTP method as a parameter, so `storeFilterDefinition` could use it too. I am holding back because I would then have to write `MessageHelper.HTTP_METHOD` as a parameter type. The file only ever uses it as `MessageHelper.HTTP_METHOD.GET` and similar constants, so it is probably an enum, but that still has to be checked. A DELETE-only helper covers the two methods that really duplicate each other. `storeFilterDefinition` keeps its explicit `addPerpetrator`, its `toXML` body and its POST, in the same order as today, so its only change is the shared `startRequest`.

`sendGet` deliberately returns the untrimmed response, not a trimmed copy. The current code trims only for the emptiness test and passes the original string to `fromXML`, and I do not want parsing input to change. It also returns null rather than an empty string for a blank reply. That lets `getFilterDefinition` and `listFilterGroups` test `null != responseString`, and their results stay exactly as they are: null for the single definition, an empty `ArrayList<MCFilterGroup>` for the groups.

The encoding helper must behave like the inline code in every case. `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. The helper passes the value straight through, so a null `code` in `getFilterDefinition` still fails with that exception, and the comment saying so stays true where it sits. The same holds for a null `groupCode`, `attributeCode` or `group`. I am not adding guards: that would change behaviour the task asks me to keep. The empty catch for `UnsupportedEncodingException` stays as well. UTF-8 is always available, so the catch is dead, but swapping it for a rethrow is a separate decision from consolidating.

The order of side effects is preserved. Before, the common part was built, then the account ID appended, then the identifier encoded. `startRequest` followed by `appendEncodedSegment` does the same steps in the same sequence. The chained `append(resource).append(getParticipantAccountID())` picks the same `StringBuilder.append` overload as the separate calls did, whatever type the account ID has. In `getFilterDefinition` I move the declaration of the local `mcFilterDefinition` below the request building. That has no effect, because the variable is only assigned after the response arrives.

Two segments stay un-encoded on purpose. `listFilterGroups` appends the `char` filterType as-is after a slash, so 'X' still gives `fdefsg/{account}/X`. I keep that as a plain `append("/").append(filterType)` rather than routing it through the encoder, which would also be a behaviour change for unusual characters. Likewise the object version in `deleteFilterDefinition` is still appended raw through `Integer.toString`, after a literal slash.

Here is one example. With a group of "a b/c", `listFilterDefinitionsForGroup` today produces the path `fdefs4g/{account}/a+b%2Fc` and sends a GET. If the server replies with three spaces, the trim test fails and the method returns an empty list. Under the new code, `startRequest` yields `fdefs4g/{account}` and `appendEncodedSegment` adds `/a+b%2Fc`. `fetchFilterDefinitionSummaries` sends the same GET, `sendGet` returns null for the three-space reply, and the method returns a fresh empty `ArrayList`. The URL and the result are identical.

Here is a second. For `deleteFilterDefinition` with a definition named "X" at object version 3, the code today builds `fdef/{account}/X/3`, lets `addPerpetrator` add its part, and sends a DELETE without a body. The new code builds `fdef/{account}` and appends `/X`, then `/3`. `sendDelete` adds the perpetrator to that complete path and sends the same DELETE with a null body and the same timeout call. A null definition or a null name still returns early, before anything is built, because that guard sits above the replaced lines.

The comments need attention. The "Pre-filled with an empty list" note moves into `fetchFilterDefinitionSummaries`, where the pre-filling now happens. The "Added after the encoded group code" note in `deleteFilterGroup` becomes a general remark in `sendDelete`, since the perpetrator now always follows the complete path there. The header comment says each method builds the common prefix and appends the path. I will reword it to say that a shared step does this, so it does not describe inline code that no longer exists. The `VERSION` comment ("Passed to buildCommonMessagePart on every request here") stays true, because `startRequest` is now the single caller.

The helpers declare `throws ManagementClientException`. Every call they wrap appears today inside methods that declare only that checked exception, so they can throw nothing else that is checked. The declaration is harmless even where the body cannot throw it. Nothing is added to the `FilterDefinitionManagementClient` interface. All helpers are private, so no public name or signature changes, and `serialVersionUID` is untouched. All imports remain in use: `ArrayList` in the summaries helper and `listFilterGroups`, `URLEncoder` and `UnsupportedEncodingException` in the encoding helper.

Because the goal is identical wire behaviour, a test should record the request strings and methods handed to `sendAndReceiveHTTPMessage` for every public method. It should compare them against the current output, including one identifier with spaces and slashes and one filter type character. It should also pin the results for a null response, a whitespace-only response and a real XML response: null versus a parsed definition for `getFilterDefinition`, and empty versus parsed lists for the four list methods. It should check that a null code still raises `NullPointerException`, and that the DELETE and POST URLs carry the perpetrator while the GET URLs do not.

@@ -1,7 +1,8 @@
 /*
  * Reads, stores and deletes filter definitions and lists filter groups for the participant account
- * over HTTP through the MessageHelper singleton. Each method builds the common prefix for VERSION
- * and appends a resource path with the account ID and usually a form-encoded identifier. Single
+ * over HTTP through the MessageHelper singleton. Each method starts from one shared step that builds
+ * the common prefix for VERSION and appends a resource path with the account ID, and usually adds a
+ * form-encoded identifier segment through another shared step. Single
  * definitions use fdef/ and the full list uses fdefs/. The fdefs4a/, fdefs4g/ and fdefsg/ paths
  * select definitions by attribute, definitions by group, and group summaries by filter type. POST
  * and DELETE calls append the perpetrator while GETs do not, and XML moves through
@@ -41,21 +42,12 @@
 			final MCListManipulationBean mcListManipulationBean
 			) throws ManagementClientException {
 
-		// Pre-filled with an empty list so a blank response returns empty rather than null.
-		List<MCFilterDefinition> mcFilterDefinitions = new ArrayList<MCFilterDefinition>();
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("fdefs/").append(mcAuthenticationBean.getParticipantAccountID());
+		StringBuilder requestSB = startRequest(mcServiceLocationBean, mcAuthenticationBean, "fdefs/");
 		requestSB.append("?");
 		// The query string after ? comes entirely from the list-manipulation bean.
 		requestSB.append(MessageHelper.getInstance().buildListManipulationControls(mcListManipulationBean));
 
-		String requestString = requestSB.toString();
-
-		String responseString = MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, MessageHelper.HTTP_METHOD.GET, MessageHelper.getInstance().getTimeout());
-		if (null != responseString && 0 < responseString.trim().length()) {
-			mcFilterDefinitions = (List<MCFilterDefinition>) ClientMessageFormatHelper.getFilterDefinitionSummariesXMLFormatter().fromXML(responseString);
-		}
-		return mcFilterDefinitions;
+		return fetchFilterDefinitionSummaries(requestSB.toString());
 	}
 
 
@@ -69,23 +61,13 @@
 		if (null == mcFilterDefinition || null == mcFilterDefinition.getName()) {
 			return;
 		}
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("fdef/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
-		try {
-			requestSB.append(URLEncoder.encode(mcFilterDefinition.getName(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {}
-		requestSB.append("/");
+		StringBuilder requestSB = startRequest(mcServiceLocationBean, mcAuthenticationBean, "fdef/");
+		appendEncodedSegment(requestSB, mcFilterDefinition.getName());
 		// Yields fdef/{account}/{name}/{objectVersion}; unlike the configuration delete there is
 		// no seq segment.
-		requestSB.append(Integer.toString(mcFilterDefinition.getObjectVersion()));
-
-		MessageHelper.addPerpetrator(mcAuthenticationBean, requestSB);
-		String requestString = requestSB.toString();
-
-		// The response string is not used.
-		MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, MessageHelper.HTTP_METHOD.DELETE, MessageHelper.getInstance().getTimeout());
+		requestSB.append("/").append(Integer.toString(mcFilterDefinition.getObjectVersion()));
+
+		sendDelete(mcAuthenticationBean, requestSB);
 	}
 
 
@@ -95,24 +77,17 @@
 			final MCAuthenticationBean mcAuthenticationBean,
 			final String code
 			) throws ManagementClientException {
+
+		StringBuilder requestSB = startRequest(mcServiceLocationBean, mcAuthenticationBean, "fdef/");
+		// No null check: a null code makes URLEncoder.encode throw NullPointerException. The
+		// lookup is by this code, while deleteFilterDefinition puts the definition's name in
+		// the path.
+		appendEncodedSegment(requestSB, code);
 
 		// Stays null when the response is null or only whitespace.
 		MCFilterDefinition mcFilterDefinition = null;
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("fdef/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
-		try {
-			// No null check: a null code makes URLEncoder.encode throw NullPointerException. The
-			// lookup is by this code, while deleteFilterDefinition puts the definition's name in
-			// the path.
-			requestSB.append(URLEncoder.encode(code, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {}
-
-		String requestString = requestSB.toString();
-
-		String responseString = MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, MessageHelper.HTTP_METHOD.GET, MessageHelper.getInstance().getTimeout());
-		if (null != responseString && 0 < responseString.trim().length()) {
+		String responseString = sendGet(requestSB.toString());
+		if (null != responseString) {
 			mcFilterDefinition = (MCFilterDefinition) ClientMessageFormatHelper.getFilterDefinitionDetailsXMLFormatter().fromXML(responseString);
 		}
 		return mcFilterDefinition;
@@ -126,21 +101,12 @@
 			final String groupCode
 			) throws ManagementClientException {
 
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
 		// This is the same fdefs4g/{account}/{group} path that listFilterDefinitionsForGroup
 		// reads, but here it is sent as DELETE with the perpetrator added.
-		requestSB.append("fdefs4g/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
-		try {
-			requestSB.append(URLEncoder.encode(groupCode, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {}
-
-		// Added after the encoded group code so it follows the complete path.
-		MessageHelper.addPerpetrator(mcAuthenticationBean, requestSB);
-		String requestString = requestSB.toString();
-
-		MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, MessageHelper.HTTP_METHOD.DELETE, MessageHelper.getInstance().getTimeout());
+		StringBuilder requestSB = startRequest(mcServiceLocationBean, mcAuthenticationBean, "fdefs4g/");
+		appendEncodedSegment(requestSB, groupCode);
+
+		sendDelete(mcAuthenticationBean, requestSB);
 	}
 
 	@Override
@@ -150,23 +116,12 @@
 			final String attributeCode
 			) throws ManagementClientException {
 
-		List<MCFilterDefinition> mcFilterDefinitions = new ArrayList<MCFilterDefinition>();
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
 		// The path selects by attribute code, and the reply goes through the same summaries
 		// formatter as listFilterDefinitions, so the elements have the same shape.
-		requestSB.append("fdefs4a/").append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
-		try {
-			requestSB.append(URLEncoder.encode(attributeCode, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {}
-
-		String requestString = requestSB.toString();
-
-		String responseString = MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, MessageHelper.HTTP_METHOD.GET, MessageHelper.getInstance().getTimeout());
-		if (null != responseString && 0 < responseString.trim().length()) {
-			mcFilterDefinitions = (List<MCFilterDefinition>) ClientMessageFormatHelper.getFilterDefinitionSummariesXMLFormatter().fromXML(responseString);
-		}
-		return mcFilterDefinitions;
+		StringBuilder requestSB = startRequest(mcServiceLocationBean, mcAuthenticationBean, "fdefs4a/");
+		appendEncodedSegment(requestSB, attributeCode);
+
+		return fetchFilterDefinitionSummaries(requestSB.toString());
 	}
 
 
@@ -177,23 +132,12 @@
 			final String group
 			) throws ManagementClientException {
 
-		List<MCFilterDefinition> mcFilterDefinitions = new ArrayList<MCFilterDefinition>();
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("fdefs4g/").append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
-		try {
-			// Form encoding turns spaces into + and slashes into %2F, keeping the group in one
-			// segment.
-			requestSB.append(URLEncoder.encode(group, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {}
-
-		String requestString = requestSB.toString();
-
-		String responseString = MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, MessageHelper.HTTP_METHOD.GET, MessageHelper.getInstance().getTimeout());
-		if (null != responseString && 0 < responseString.trim().length()) {
-			mcFilterDefinitions = (List<MCFilterDefinition>) ClientMessageFormatHelper.getFilterDefinitionSummariesXMLFormatter().fromXML(responseString);
-		}
-		return mcFilterDefinitions;
+		StringBuilder requestSB = startRequest(mcServiceLocationBean, mcAuthenticationBean, "fdefs4g/");
+		// Form encoding turns spaces into + and slashes into %2F, keeping the group in one
+		// segment.
+		appendEncodedSegment(requestSB, group);
+
+		return fetchFilterDefinitionSummaries(requestSB.toString());
 	}
 
 
@@ -205,17 +149,13 @@
 			) throws ManagementClientException {
 
 		List<MCFilterGroup> groups = new ArrayList<MCFilterGroup>();
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("fdefsg/").append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
+		StringBuilder requestSB = startRequest(mcServiceLocationBean, mcAuthenticationBean, "fdefsg/");
 		// The char is appended as-is, without URL encoding, as the last segment: filterType 'X'
 		// yields fdefsg/{account}/X.
-		requestSB.append(filterType);
-
-		String requestString = requestSB.toString();
-
-		String responseString = MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, MessageHelper.HTTP_METHOD.GET, MessageHelper.getInstance().getTimeout());
-		if (null != responseString && 0 < responseString.trim().length()) {
+		requestSB.append("/").append(filterType);
+
+		String responseString = sendGet(requestSB.toString());
+		if (null != responseString) {
 			// The group-summaries formatter is used here, so the unchecked cast expects
 			// MCFilterGroup elements, not MCFilterDefinition.
 			groups = (List<MCFilterGroup>) ClientMessageFormatHelper.getFilterGroupSummariesXMLFormatter().fromXML(responseString);
@@ -231,10 +171,8 @@
 			final MCFilterDefinition mcFilterDefinition
 			) throws ManagementClientException {
 
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("fdef/");
 		// Only the account goes in the URL; the definition itself is sent as the body.
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
+		StringBuilder requestSB = startRequest(mcServiceLocationBean, mcAuthenticationBean, "fdef/");
 
 		MessageHelper.addPerpetrator(mcAuthenticationBean, requestSB);
 		String requestString = requestSB.toString();
@@ -248,4 +186,72 @@
 	}
 
 
+	/**
+	 * Builds the common prefix for VERSION and appends the resource followed by the participant
+	 * account ID, for example fdef/{account}.
+	 */
+	private StringBuilder startRequest(
+			final MCServiceLocationBean mcServiceLocationBean,
+			final MCAuthenticationBean mcAuthenticationBean,
+			final String resource
+			) throws ManagementClientException {
+
+		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
+		requestSB.append(resource).append(mcAuthenticationBean.getParticipantAccountID());
+		return requestSB;
+	}
+
+
+	/**
+	 * Appends a slash and the form-encoded value as one path segment. A null value makes
+	 * URLEncoder.encode throw NullPointerException.
+	 */
+	private static void appendEncodedSegment(final StringBuilder requestSB, final String value) {
+		requestSB.append("/");
+		try {
+			requestSB.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {}
+	}
+
+
+	/**
+	 * Sends a GET and returns the response unchanged, or null when it is null or only whitespace.
+	 */
+	private String sendGet(final String requestString) throws ManagementClientException {
+		String responseString = MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, MessageHelper.HTTP_METHOD.GET, MessageHelper.getInstance().getTimeout());
+		if (null != responseString && 0 < responseString.trim().length()) {
+			return responseString;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Sends a GET and parses the reply with the summaries formatter.
+	 */
+	private List<MCFilterDefinition> fetchFilterDefinitionSummaries(final String requestString) throws ManagementClientException {
+		// Pre-filled with an empty list so a blank response returns empty rather than null.
+		List<MCFilterDefinition> mcFilterDefinitions = new ArrayList<MCFilterDefinition>();
+		String responseString = sendGet(requestString);
+		if (null != responseString) {
+			mcFilterDefinitions = (List<MCFilterDefinition>) ClientMessageFormatHelper.getFilterDefinitionSummariesXMLFormatter().fromXML(responseString);
+		}
+		return mcFilterDefinitions;
+	}
+
+
+	/**
+	 * Adds the perpetrator after the complete path and sends a DELETE without a body; the
+	 * response string is not used.
+	 */
+	private void sendDelete(
+			final MCAuthenticationBean mcAuthenticationBean,
+			final StringBuilder requestSB
+			) throws ManagementClientException {
+
+		MessageHelper.addPerpetrator(mcAuthenticationBean, requestSB);
+		MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestSB.toString(), null, MessageHelper.HTTP_METHOD.DELETE, MessageHelper.getInstance().getTimeout());
+	}
+
+
 }
